The framed layout of the card view cannot be adjusted. Whenever a card is drawn without the full-picture layout, it always uses the same frame asset, and the picture always sits exactly 17 pixels in from every edge. Screens that want a different frame art, or a card size where 17 pixels looks wrong, have no way to change either. Each view should be able to choose its own frame asset and border width. The defaults must stay exactly as they are today, so that existing cards look the same. An oversized or negative border should not produce a broken picture rectangle.

Today drawCardImages has two layouts, chosen by kindImage. When kindImage is false, it opens the asset "pic/tarot_card_bg.png", scales it over the whole view, and draws the card picture on top into a rectangle built from the literal 17 on all four sides. Both values are written directly into the drawing code. The kindImage field comment and two inline comments all repeat the 17-pixel figure. A screen that shows cards at another size, or wants another frame design, would have to subclass the view or copy the drawing code.

The need is simply that two layout numbers are constants when they should be properties of the view. Nothing else about the framed layout has to change. The template is still scaled into the full view rectangle, the picture is still drawn over it, the canvas rotation in onDraw still applies to both, and the stream handling and the catch blocks stay as they are.

I plan to add two per-view properties, the frame template's asset path and the inset in pixels, with getters and setters. They follow the existing getImageName and setImageName pattern. Their defaults come from two public constants: DEFAULT_FRAME_TEMPLATE holds the current asset path and DEFAULT_FRAME_INSET holds 17. A caller that never touches the new setters gets exactly today's output. The constants are public so a screen can reset a view or build an inset relative to the default without copying the literals.

Another option would be to read these values from XML attributes in the AttributeSet constructor. That needs a declare-styleable resource outside this class, and nothing in the file reads custom attributes yet. Setters match how this view is already configured, through setKindImage, setImageName and setmContext. Attributes could be layered on later and would call the same setters.

The two setters call invalidate(), the way setCardRotation does. Frame and inset decide what is painted, so changing them on a view that is already on screen should redraw it. setKindImage and setImageName do not invalidate today. I leave them alone, because changing their behaviour is not part of this task.

setFrameTemplateName treats null as a request for the default template. If null were stored instead, the next draw would call open(null) on the AssetManager. That throws a NullPointerException, and neither catch block handles it, since it is neither an IOException nor an Error. The view would crash on its next frame. Mapping null back to DEFAULT_FRAME_TEMPLATE keeps the property always drawable, and it gives callers an easy way to undo a custom frame. A path that names a missing asset fails the same way a bad imageName already does: open throws IOException, which is printed, and nothing is drawn for that frame.

The inset needs more care, because Rect does not normalise its corners. The current code builds the picture rectangle as (17, 17, width - 17, height - 17). Once the inset is a free value, a large one puts left past right. A negative one pushes the picture outside the view, past the frame. I keep the raw value in the field, so getFrameInset returns what the caller set. The clamping happens at draw time in a small helper, effectiveFrameInset. Negative values become 0. Values larger than half the shorter side are held at that half, so the rectangle at worst collapses to an empty strip and is never inverted.

Clamping at draw time rather than in the setter matters because getWidth() and getHeight() are 0 before layout. A setter-time clamp would force every inset to 0 when it is set before the view is measured. Doing it in onDraw means it always uses the real size of the view.

Two examples show the effect. For a 200 by 340 view with the defaults, the current lines draw the frame over (0, 0, 200, 340) and the picture into (17, 17, 183, 323). The new lines compute an effective inset of 17 and give the same two rectangles, so the output matches. With setFrameInset(120) on the same view, the shorter side is 200, so the limit is 100. The picture rectangle becomes (100, 100, 100, 240), which has zero width, and nothing of the picture is drawn instead of an inverted rectangle. With setFrameInset(-5), the effective inset is 0 and the picture covers the frame completely, the same as (0, 0, 200, 340).

The comments have to follow the code. The class comment currently speaks of a "shared frame template", and the kindImage field comment speaks of a 17-pixel border. Both should say the frame and border are per-view and name 17 only as the default. The Chinese comment above the rectangle states a fixed 17-pixel border, so it should refer to frameInset instead. The worked 200x340 comment stays true only for the default inset, so it should say so. The comment above drawCardImages says both streams are opened on every call. That is still true, because the template is still opened before the kindImage branch, now from frameTemplateName. I keep that order so the failure behaviour does not change: a missing template still aborts both layouts, as it does now.

The edits are confined to this class: the class comment, the field block, the new accessors next to setImageName, the template open call, the picture rectangle with its comments, and the clamp helper beside closeQuietly. No existing public member changes its name or signature, and the existing constructors are untouched. Callers that construct the view and set only kindImage, imageName and rotation still get the same drawing.

Tests should pin several things down. A fresh view reports DEFAULT_FRAME_TEMPLATE and DEFAULT_FRAME_INSET, and with those defaults the picture rectangle for a 200 by 340 view is (17, 17, 183, 323). setFrameTemplateName(null) leaves getFrameTemplateName equal to the default. getFrameInset returns a negative or oversized value exactly as it was set, while the effective inset is clamped to 0 and to half the shorter side. Both setters should trigger invalidation. With kindImage true, neither property should affect where the picture is drawn, since that branch still uses the full view rectangle.

@@ -3,7 +3,8 @@
  * centre by cardRotation. setCardRotation stores the angle and invalidates, so repeated calls
  * animate the card. imageName must hold an asset path before the view draws, because every onDraw
  * opens and decodes it again. kindImage picks the layout: either the picture alone fills the view,
- * or the picture sits inset inside a shared frame template.
+ * or the picture sits inset inside a frame template. The frame asset and the inset are per-view
+ * settings; by default every card uses the same template with a 17-pixel border.
  */
 package com.galnovel.zyytarot;
 
@@ -23,7 +24,7 @@
      
 	/**
 	 * True draws the picture over the whole view; false draws it inside the frame template with a
-	 * 17-pixel border.
+	 * border of frameInset pixels.
 	 */
 	private boolean kindImage = false;
 	/**
@@ -33,6 +34,12 @@
 	private String imageName;
 	//卡片翻转控制
 	private float cardRotation  = 0;
+	/** Asset path of the frame template used when kindImage is false. */
+	public static final String DEFAULT_FRAME_TEMPLATE = "pic/tarot_card_bg.png";
+	/** Border in pixels between the view edge and the picture inside the frame. */
+	public static final int DEFAULT_FRAME_INSET = 17;
+	private String frameTemplateName = DEFAULT_FRAME_TEMPLATE;
+	private int frameInset = DEFAULT_FRAME_INSET;
 	
 	public CardImageView(Context context) {
 		super(context);
@@ -72,6 +79,29 @@
 		this.imageName = imageName;
 	}
 	
+	public String getFrameTemplateName() {
+		return frameTemplateName;
+	}
+	/**
+	 * Sets the asset path of the frame drawn behind the picture; null restores the default template.
+	 */
+	public void setFrameTemplateName(String frameTemplateName) {
+		this.frameTemplateName = frameTemplateName != null ? frameTemplateName : DEFAULT_FRAME_TEMPLATE;
+		invalidate();
+	}
+	
+	public int getFrameInset() {
+		return frameInset;
+	}
+	/**
+	 * Sets the border in pixels left around the picture inside the frame. Values below zero draw
+	 * no border, and values beyond half the shorter side are held at that half when drawing.
+	 */
+	public void setFrameInset(int frameInset) {
+		this.frameInset = frameInset;
+		invalidate();
+	}
+	
 	/** 模拟卡片翻转 **/
 	public void setCardRotation(float cardRotation)
 	{
@@ -100,7 +130,7 @@
 		InputStream in = null;
 		try {
 			//卡片边框模板
-			card_template = mContext.getAssets().open("pic/tarot_card_bg.png");
+			card_template = mContext.getAssets().open(frameTemplateName);
 			in = mContext.getAssets().open(imageName);
 			BitmapDrawable bdraw = (BitmapDrawable) this.getDrawable();
 			//回收旧的bitmap，防止占用内存
@@ -118,11 +148,13 @@
 			}
 			else
 			{
-				//图片绘制在模板内，四周留出17像素边框
-				Rect dst = new Rect(17, 17, this.getWidth() - 17, this.getHeight() -  17);
+				//图片绘制在模板内，四周留出frameInset像素边框
+				int inset = effectiveFrameInset();
+				Rect dst = new Rect(inset, inset, this.getWidth() - inset, this.getHeight() - inset);
 				canvas.drawBitmap(BitmapFactory.decodeStream(card_template), null, src, paint);
 				
-				// For a 200x340 view, the picture fills (17, 17, 183, 323) on top of the frame.
+				// With the default inset of 17, a 200x340 view shows the picture in (17, 17, 183, 323)
+				// on top of the frame.
 				canvas.drawBitmap(BitmapFactory.decodeStream(in), null, dst, paint);
 			}
 		} catch (IOException e) {
@@ -141,6 +173,17 @@
 	}
 
 	/**
+	 * The inset actually used for drawing: never below zero and never more than half the shorter
+	 * side, so the picture rectangle cannot turn inside out.
+	 */
+	private int effectiveFrameInset() {
+		int limit = Math.min(this.getWidth(), this.getHeight()) / 2;
+		if (frameInset < 0) return 0;
+		if (frameInset > limit) return limit;
+		return frameInset;
+	}
+
+	/**
 	 * Skips null streams so it can run even when an open failed; close errors are only logged.
 	 */
 	private static void closeQuietly(InputStream s) {
